Boss bar progress decoded from packets is stored and re-sent exactly as it arrives. A value above 1, below 0, infinite or NaN from an ADD or UPDATE_PROGRESS operation lands in the bar. It survives merging and is copied by withId into every bar built from it. The client can only draw a fill between empty and full, so such values probably render wrongly or poison later updates. Progress entering a bar from a packet or from another bar should always sit between 0 and 1, and NaN should become full progress.

The six-argument constructor is where decoded progress enters a bar. It assigns the float straight to b with `this.b = progress`, with no check of any kind. fromPacket reaches that constructor for ADD, UPDATE_PROGRESS and UPDATE_PROPERTIES, and in the first two cases the float comes directly from `packet.readFloat()`. Whatever bit pattern sits in the buffer becomes the bar's progress.

From there the value spreads. merge copies `other.b` into the tracked bar for ADD and UPDATE_PROGRESS. withId copies b into a new bar under another UUID, and that bar is then turned back into a packet. The configured-bar path does exactly this with `bar.withId(uuid).toPacket(operation)`. So one bad float from any plugin that writes raw boss packets is stored and re-emitted on every later resend.

Two examples show the effect. Take an ADD whose progress is 1.5f. Today b becomes 1.5, and both toPacket(ADD) and toPacket(UPDATE_PROGRESS) send 1.5. Now take an UPDATE_PROGRESS carrying NaN. merge stores NaN in the tracked bar, and every later ADD built from that bar carries NaN. The client probably computes the filled width from progress times the bar width, so 1.5 overdraws past the end of the bar. NaN probably sticks in any interpolation the client does between old and new values.

I want every progress value that comes out of this class to lie in the closed range 0 to 1. For out-of-range finite values, clamping is the obvious rule: 1.5 becomes 1 and -0.25 becomes 0. Infinities fall under the same rule, so positive infinity becomes 1 and negative infinity becomes 0. NaN has no position on the bar and no meaningful clamp, so it needs an explicit replacement. I pick full progress, 1.0f, because the file already uses that value as the filler for UPDATE_PROPERTIES. A full bar is also the least surprising thing to show when the real value is unknown.

I give that value a name, DEFAULT_PROGRESS, next to DEFAULT_NAME, DEFAULT_COLOR, DEFAULT_OVERLAY and DEFAULT_FLAGS. The 1.0f literal in the UPDATE_PROPERTIES case then becomes that constant, and the NaN fallback and the filler visibly mean the same thing. The comment above that case names the literal, so it has to mention the constant instead. The behaviour of that case stays the same, because merge for UPDATE_PROPERTIES still copies only e, f and g.

I put the rule in one small static helper and call it from the six-argument constructor. Every path that builds a bar with an explicit progress passes through that constructor. That covers the ADD and UPDATE_PROGRESS decodes, the UPDATE_PROPERTIES filler, withId, and the blank bar the handler builds. So one call there covers decoding and re-keying together. The constructor's Javadoc gains a sentence saying so. The comment on the ADD decode also mentions that the progress it reads is clamped by that constructor, so the read order there is not mistaken for a place to validate.

I also want merge to apply the helper when it copies progress, in both the ADD and UPDATE_PROGRESS cases. A bar passed to merge does not have to come from fromPacket. The public merge(v1_19_4_BossBar, Operation) accepts any bar, and its progress may have been changed after construction through inherited setters. For bars that came through the constructor a second clamp is a no-op, so the extra call costs nothing and closes that gap.

An alternative is to validate inside fromPacket only, right after each `readFloat()`. That would leave withId and the public merge overload able to carry bad values, and it would need two call sites in the decoder instead of one in the constructor. Another alternative is to clamp in toPacket. That would either mutate the bar while serialising or force me to rebuild the packet by hand, and the stored state would stay wrong for the next merge. Clamping at the point where the value enters the bar keeps the stored state itself correct.

A third option is to treat a NaN update as "keep the current progress". That needs merge to see the raw value, but the constructor runs before merge, and it would need a separate path through fromPacket just for UPDATE_PROGRESS. That is more machinery than the case deserves. Mapping NaN to full progress is simple and predictable.

For the helper I use `Float.isNaN`, then `Math.max(0.0f, Math.min(1.0f, progress))`. The order matters for NaN, because Math.min and Math.max pass NaN through, so the NaN check has to come first. Negative zero comes out as 0.0f, since Math.max ranks 0.0f above -0.0f. Any in-range value, including exactly 0 and exactly 1, comes back unchanged. So bars that are already valid, which should be nearly all of them, behave as they do today.

Callers only notice a difference for bars whose progress is outside the range. withId now returns a clamped copy, fromPacket returns clamped bars, and merge stores clamped progress. Nothing about the wire format changes. The bytes read and their order in each fromPacket case stay as they are, and the flags handling and Operation ordering are untouched. The handler's blank bar and the configured-bar path keep compiling and, for sane input, produce the same packets.

A test should decode an ADD with progress 1.5f and expect b to be 1.0f. It should decode an UPDATE_PROGRESS with -0.25f and expect 0.0f after merge. It should decode one with NaN and expect DEFAULT_PROGRESS. It should also check that 0.0f, 0.5f and 1.0f pass through unchanged, including through withId. Another case should build a bar, set its progress out of range by another route, merge it with ADD into a fresh bar, and confirm that the merged progress is clamped.

@@ -33,6 +33,11 @@
     static final BarColor DEFAULT_COLOR = BarColor.a;
     static final BarStyle DEFAULT_OVERLAY = BarStyle.a;
     static final byte DEFAULT_FLAGS = 0;
+    /**
+     * Progress used when no real value is available, either because the operation carries none or
+     * because the decoded value is NaN.
+     */
+    static final float DEFAULT_PROGRESS = 1.0f;
 
     /**
      * Handlers look operations up with values()[operationId], so the order of these constants is
@@ -62,10 +67,12 @@
 
     /**
      * Example: flags 5 (binary 101) passes true to a, false to b and true to c.
+     * The progress is clamped into 0 to 1 and NaN becomes DEFAULT_PROGRESS, so bars decoded from
+     * packets or re-keyed through withId never carry a value the client cannot draw.
      */
     public v1_19_4_BossBar(UUID uuid, IChatBaseComponent name, BarColor color, BarStyle style, float progress, byte flags) {
         this(uuid, name, color, style);
-        this.b = progress;
+        this.b = sanitizeProgress(progress);
         this.a((flags & DARKEN_SCREEN_MASK) > 0);
         this.b((flags & DRAGON_BAR_MASK) > 0);
         this.c((flags & CREATE_FOG_MASK) > 0);
@@ -97,13 +104,13 @@
                 this.a = other.a;
                 this.c = other.c;
                 this.d = other.d;
-                this.b = other.b;
+                this.b = sanitizeProgress(other.b);
                 e = other.e;
                 f = other.f;
                 g = other.g;
             }
             case UPDATE_NAME -> this.a = other.a;
-            case UPDATE_PROGRESS -> this.b = other.b;
+            case UPDATE_PROGRESS -> this.b = sanitizeProgress(other.b);
             case UPDATE_STYLE -> {
                 this.c = other.c;
                 this.d = other.d;
@@ -139,7 +146,8 @@
         // not be rearranged.
         return switch (operation) {
             // ADD reads, in order: the name component from l(), the progress as a float, two enum
-            // values typed to BarColor and BarStyle, and the flags byte.
+            // values typed to BarColor and BarStyle, and the flags byte. The progress is read as
+            // is; the six-argument constructor clamps it.
             case ADD -> {
                 final IChatBaseComponent component = packet.l();
                 final float progress = packet.readFloat();
@@ -153,9 +161,21 @@
             case UPDATE_PROGRESS -> new v1_19_4_BossBar(uuid, DEFAULT_NAME, DEFAULT_COLOR, DEFAULT_OVERLAY, packet.readFloat(), DEFAULT_FLAGS);
             case UPDATE_NAME -> new v1_19_4_BossBar(uuid, packet.l(), DEFAULT_COLOR, DEFAULT_OVERLAY);
             case UPDATE_STYLE -> new v1_19_4_BossBar(uuid, DEFAULT_NAME, packet.b(BarColor.class), packet.b(BarStyle.class));
-            // The 1.0f progress only fills the constructor; merge for UPDATE_PROPERTIES copies
+            // DEFAULT_PROGRESS only fills the constructor; merge for UPDATE_PROPERTIES copies
             // only e, f and g.
-            case UPDATE_PROPERTIES -> new v1_19_4_BossBar(uuid, DEFAULT_NAME, DEFAULT_COLOR, DEFAULT_OVERLAY, 1.0f, packet.readByte());
+            case UPDATE_PROPERTIES -> new v1_19_4_BossBar(uuid, DEFAULT_NAME, DEFAULT_COLOR, DEFAULT_OVERLAY, DEFAULT_PROGRESS, packet.readByte());
         };
     }
+
+    /**
+     * Clamps a progress value into 0 to 1. Infinities clamp to the nearest end; NaN has no
+     * position on the bar and becomes DEFAULT_PROGRESS. The NaN check must come first because
+     * Math.min and Math.max pass NaN through.
+     */
+    static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress))
+            return DEFAULT_PROGRESS;
+
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
